A tap on the title only works once the EMI plans have been stored. If the user taps while the response is still on its way, the tap is dropped silently. If the request has failed, tapping does nothing at all. An early tap should count: the plans should be published once, as soon as they arrive, and the title should look dimmed meanwhile. Tapping again while waiting should request the plans again. The wait should survive activity recreation, but end when the user leaves the screen. Taps with plans already stored should publish at once, as today.

The click handler on titleText reads viewModel?.plans and posts an EmiPlanSelectedEvent only when that value is non-null. The comment above it says so directly: until a successful response has stored plans, a tap posts nothing. The handler leaves no trace of such a tap, so nothing happens later either. The observer has the matching gap, because on SUCCESS it stores emiPlans on the view model and stops there. The user has to guess that the plans have since arrived and tap a second time.

The failure case is worse. The only request in onActivityCreated is the single fetchPlans() call, and the observer acts only on non-null content with Resource.Status.SUCCESS. If that request fails while no plans are stored, every later tap finds null and does nothing for as long as this view lives. The title is the control the user is already pressing, so it is the natural place to offer another attempt.

I want the fragment to remember one fact: the title has been tapped and the plans are still owed. A boolean, selectionPending, is enough, because the aggregator and amount already live in fields of the fragment. The tap handler then has three outcomes. If plans are stored, it publishes them. If none are stored and no tap is waiting, it records the tap. If a tap is already waiting, it calls fetchPlans() again. On SUCCESS the observer stores the plans as it does now and publishes them when a tap is pending.

Publishing now happens from two places, so it moves into a function, publishPlans(), which reports whether there was anything to publish. It clears selectionPending before it posts. EventBus can call subscribers synchronously, and a subscriber may well replace this screen, so the fragment's own state should be settled first. Clearing the flag also gives the single publication I want: if a repeated tap leads to two successful responses, the first one publishes and the second one only refreshes the stored plans.

The alternative suggested by the observer is to detect failure from the state of the resource and retry on the first tap after it. However, the code here compares only against SUCCESS. Treating everything else as a failure would probably also catch a loading state, and would then cancel waits or send requests too early. Sending a new request on every early tap is simpler, but it duplicates the request in the ordinary slow case. Waiting on the first tap and asking again on the next one needs no knowledge of other states. The cost is that after a failure the user needs two taps before a new request goes out, and that a quick double tap sends one extra request. I accept both.

The user also has to see that the first tap was noticed, otherwise the wait looks the same as the present silence. I dim the title with alpha 0.5 while the tap is pending and set it back to 1 when the plans are published. The title must stay clickable, because the second tap is the retry, so disabling it would be wrong. A title that is never tapped early never has its alpha touched. If the layout gives the title an alpha of its own, the reset to 1 would override it, and that still has to be checked.

Activity recreation needs care. A rotation between the tap and the response creates a new fragment instance, so the flag goes into onSaveInstanceState and is read back in onCreate. onActivityCreated already observes and requests again, so it only has to dim the new title when the restored flag is set. The observer is bound to viewLifecycleOwner, so a delayed publication happens only while the view is at least started, not while the app is in the background.

Leaving the screen is different from recreation. If the fragment goes onto the back stack with a tap still pending, the same instance gets a new view on return, and an old tap would suddenly publish plans. I therefore clear the flag in onDestroyView. During recreation the state has already been saved by then, so the two cases separate cleanly.

Take aggregator "agg1" and amount "12000", with a tap before the response. Under the present lines viewModel?.plans is null, the tap posts nothing, and the later SUCCESS only stores the plans, so zero events are posted. Under the new lines the tap sets selectionPending to true and dims the title, and the SUCCESS stores the plans, posts one event carrying them and restores the title. If the plans are stored before the tap, both versions post one event immediately.

Tests should pin down the early tap followed by a success with exactly one event, and a second early tap causing one more request. They should also cover a failure, then two taps, then a success, again with one event. A recreated activity should still publish after a pending tap, while returning from the back stack should not. Finally, a success without any tap must post nothing, since storing plans is not a selection.

@@ -5,6 +5,10 @@
  * requests plans, so the observer is in place before the response arrives. Plans from a successful
  * response are stored on the view model, and the click handler reads them from there to post an
  * EmiPlanSelectedEvent on the default EventBus.
+ *
+ * A tap that comes before any plans are stored is kept pending: the title is dimmed and the plans
+ * are published once they arrive. Another tap while waiting requests the plans again. A pending
+ * tap survives recreation of the activity, but not leaving the screen.
  */
 package com.raldevel.payment.emi
 
@@ -30,8 +34,12 @@
     private var aggregator: String = ""
     private var amount: String = ""
 
+    // True from a tap made without stored plans until those plans are published.
+    private var selectionPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectionPending = savedInstanceState?.getBoolean(KEY_SELECTION_PENDING) ?: false
         arguments?.let {
             // Missing arguments fall back to empty strings, which are still sent in the request
             // body.
@@ -57,6 +65,22 @@
         }
         observePlans()
         fetchPlans()
+        if (selectionPending) {
+            // Restored from saved state, so the new title has to be dimmed again.
+            updateSelectionPending(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_PENDING, selectionPending)
+    }
+
+    override fun onDestroyView() {
+        // On recreation the flag is already saved by now. Otherwise the user has left the screen,
+        // and an old tap must not publish plans when they come back.
+        selectionPending = false
+        super.onDestroyView()
     }
 
     private fun observePlans() {
@@ -64,6 +88,9 @@
             val emiPlans = (resource.getData() as Event<EMIPlansResponse>?)?.getContentIfNotHanlded()
             if(emiPlans != null && resource.getState() == Resource.Status.SUCCESS){
                 viewModel?.plans = emiPlans
+                if (selectionPending) {
+                    publishPlans()
+                }
             }
         }
 
@@ -78,12 +105,36 @@
 
     private fun setupClickListener() {
         binding?.titleText?.setOnClickListener {
-            // Until a successful response has stored plans, a tap posts nothing.
-            viewModel?.plans?.let {
-                EventBus.getDefault().post( EmiPlanSelectedEvent().apply {
-                    plans = it
-                })
+            if (!publishPlans()) {
+                if (selectionPending) {
+                    // Already waiting: the earlier request may have failed, so ask again.
+                    fetchPlans()
+                } else {
+                    updateSelectionPending(true)
+                }
             }
         }
     }
+
+    /** Posts the stored plans and ends any wait for them. Returns false if none are stored. */
+    private fun publishPlans(): Boolean {
+        val emiPlans = viewModel?.plans ?: return false
+        if (selectionPending) {
+            updateSelectionPending(false)
+        }
+        EventBus.getDefault().post( EmiPlanSelectedEvent().apply {
+            plans = emiPlans
+        })
+        return true
+    }
+
+    private fun updateSelectionPending(pending: Boolean) {
+        selectionPending = pending
+        binding?.titleText?.alpha = if (pending) PENDING_TITLE_ALPHA else 1f
+    }
+
+    private companion object {
+        const val KEY_SELECTION_PENDING = "selectionPending"
+        const val PENDING_TITLE_ALPHA = 0.5f
+    }
 }
